The screen's update methods are only safe on the UI thread, but nothing enforces that. The comment on showContacts says the view changes reach the UI thread even when a worker thread calls it. In fact only the reveal step is passed over. Building the adapter, attaching it to the list and showing the interstitial all run on the calling thread. refreshView and showMessage, which the delete task calls, also work directly on the caller's thread. These three methods should be safe to call from any thread. Callers already on the UI thread should see no difference.

The activity exposes three methods that the scan and delete tasks call to push results onto the screen. LoadTask calls setContacts and then showContacts. ContactDeleteTask calls refreshView and then showMessage. Those tasks are probably AsyncTasks, since the scan is started with execute(). Whether these calls come from onPostExecute or from doInBackground depends on code in those classes. The activity makes a promise about this anyway, and that promise is only half kept.

The comment on showContacts says the reveal goes through runOnUiThread, "so the view changes run on the UI thread even when this is called from another thread." Only the ResultsRevealer is posted. Before it, the method builds a ContactListAdapter, calls resultView.setAdapter and sets an item click listener, all on the calling thread. After it, the method calls showInterstitial, which may call show() on the interstitial. The ad library expects that call on the main thread too. So the one step that goes through runOnUiThread is the one least likely to fail.

Take a worker thread that finishes a scan of three contacts and calls setContacts with that list, then showContacts. With the present lines, setAdapter on the attached ListView requests a layout. The view root then probably rejects the call with CalledFromWrongThreadException before the revealer is ever posted. With the new lines, showContacts only posts one Runnable. The adapter is built and attached, the click listener set, the revealer run and the interstitial shown, all on the UI thread, in that same order.

showMessage has the same problem in a different form. It creates an AlertDialog.Builder and calls show() directly. On a worker thread without a Looper, building the dialog probably fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()". On a thread with a Looper it would quietly attach a window from the wrong thread. refreshView calls adapter.removeChecked(). That changes the data behind the ListView and probably notifies it, which is another view change from whatever thread the delete task happens to be on.

The fix is to make each of these three methods hand its whole body to runOnUiThread. For callers that are already on the UI thread this changes nothing. Activity.runOnUiThread runs the Runnable at once when the current thread is the UI thread. So an onPostExecute that calls showContacts still finds getContactList() returning the new adapter on the very next line. A refreshView followed by showMessage still drops the checked rows before the dialog appears. Every line in callers keeps compiling and keeps getting what it gets today.

For callers on another thread, the work now runs a little later, when the main looper reaches it. The order between calls is kept. refreshView and then showMessage from the same worker post two Runnables to the same queue, so the list is trimmed before the dialog opens, as before. There is one difference such a caller could notice. getContactList() read right after showContacts from a worker may still return the previous adapter, which is null for the first scan, until the posted work runs. I say this in the comment on showContacts so nobody reads the adapter back from a worker expecting it to be set.

One detail needs care. The Runnable in showContacts should not read the contacts field when it finally runs. If setContacts were called again in between, the adapter would be built over a list the caller did not mean to show. So I take the list into a final local at call time, which matches what the present code does by reading the field immediately. Handing the reference through the posted Runnable also gives the UI thread a happens-before edge on the list the worker built. That removes any worry about the plain, non-volatile field.

I could instead keep the bodies as they are and post each direct view call separately, the way the revealer is posted today. That would split showContacts into several posted pieces. A reader would have to reason about how they interleave with other posts, and showInterstitial would still need its own wrapping. One Runnable per method keeps each update atomic from the UI thread's point of view, and it is easier to check.

Another option is to declare that these methods must only be called on the UI thread and leave them alone. But the file already promises thread safety for showContacts. The tasks that call in are background machinery where a wrong-thread call is an easy slip. Making the methods safe costs nothing on the UI thread, so keeping the promise is better than withdrawing it.

showProgressDialog is the exception I leave alone. Its caller needs the ProgressDialog back at once so it can update and dismiss it later. Posting the construction would mean returning before the dialog exists, or blocking the worker until the UI thread answers. Neither fits this small helper. It is probably called from onPreExecute, which runs on the UI thread. Its comment should say so, since it now stands apart from its neighbours.

showAll, showDuplicates and showInterstitial need no change. The first two are reached from button listeners. showInterstitial is reached from onCreate, from the ad listener's callback and now from inside the posted work in showContacts, all on the UI thread. duplicatesShown is written only in refreshView, showAll and showDuplicates, and after this change all three write it on the UI thread. So the flag and the adapter's selection are never updated from different threads.

The file's header summary describes how setContacts and showContacts fit together. It should gain a sentence saying which methods may be called from a worker thread, so the rule lives where a new task author will look first. The comment on showContacts has to be rewritten, because its claim that the view changes go through runOnUiThread becomes true only now. The refreshView comment gains a note that it can be called from any thread.

Inside the Runnables, references that used this must become MainActivity.this: the adapter's context, the ItemPreviewListener, the ResultsRevealer and the AlertDialog.Builder. The parameters of showMessage become final so the anonymous class can capture them. The file's tab indentation and brace style carry over. No import is needed, because Runnable is in java.lang.

A test under Robolectric can pin this down. Call showMessage from a plain background thread and assert that nothing throws. Then idle the main looper and assert that a dialog with the given title is showing. Call showContacts from the main thread and assert that getContactList() is non-null on the next line, which proves the UI-thread path still runs immediately. Call refreshView and then showMessage from a worker, and check that after the looper runs the checked rows are gone and the dialog is up.

@@ -4,7 +4,8 @@
  * the LoadTask scan. The list is replaced through setContacts and put on screen by showContacts.
  * After that, showAll, showDuplicates and refreshView change the adapter's selection and keep
  * duplicatesShown in step with it. The public static fields are shared by every instance and
- * outlive any one activity.
+ * outlive any one activity. showContacts, refreshView and showMessage may be called from a worker
+ * thread: each hands its whole body to the UI thread, and runs at once when already on it.
  */
 package com.obvarel.duplicatecontact;
 
@@ -168,7 +169,8 @@
 
 	/**
 	 * The user cannot cancel this dialog, so the caller keeps the returned dialog and must dismiss
-	 * it.
+	 * it. Unlike showMessage it is not handed to the UI thread, because the dialog must be returned
+	 * at once, so call it on the UI thread.
 	 */
 	ProgressDialog showProgressDialog(String title, String message) {
 		ProgressDialog dialog = new ProgressDialog(this);
@@ -186,20 +188,37 @@
 
 	/**
 	 * A new adapter is built over the current contacts, so checks made on an earlier adapter are
-	 * dropped. The reveal goes through runOnUiThread, so the view changes run on the UI thread
-	 * even when this is called from another thread.
+	 * dropped. All of the work, the adapter, the reveal and the interstitial included, goes through
+	 * runOnUiThread, so it runs on the UI thread even when this is called from another thread.
+	 * From the UI thread it runs before this returns; from another thread it runs later, so
+	 * getContactList may still give the earlier adapter until then. The list is the one current
+	 * when this is called.
 	 */
 	void showContacts() {
-		adapter = new ContactListAdapter(this, contacts);
-		resultView.setAdapter(adapter);
-		resultView.setOnItemClickListener(new ItemPreviewListener(this));
-		runOnUiThread(new ResultsRevealer(this));
-		showInterstitial();
-	}
-
-	void showMessage(String title, String message) {
-		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).show();
+		final ArrayList<ContactItem> shown = contacts;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter = new ContactListAdapter(MainActivity.this, shown);
+				resultView.setAdapter(adapter);
+				resultView.setOnItemClickListener(new ItemPreviewListener(MainActivity.this));
+				new ResultsRevealer(MainActivity.this).run();
+				showInterstitial();
+			}
+		});
+	}
+
+	/**
+	 * Safe from any thread: the dialog is built and shown on the UI thread.
+	 */
+	void showMessage(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(MainActivity.this).setTitle(title).setMessage(message)
+						.setPositiveButton(android.R.string.ok, null).show();
+			}
+		});
 	}
 
 	ContactListAdapter getContactList() {
@@ -215,10 +234,16 @@
 
 	/**
 	 * Drops the deleted contacts, which are still checked. The list shows every contact again.
+	 * Safe from any thread: the adapter is changed on the UI thread.
 	 */
 	void refreshView() {
-		adapter.removeChecked();
-		duplicatesShown = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.removeChecked();
+				duplicatesShown = false;
+			}
+		});
 	}
 
 	void showAll() {
